The broker account screen always opens with a blank field, even when the caller already knows which account the user wants to reset. The user then has to type the same name again and tap commit. Callers of launch should be able to pass a known account so the screen opens with it filled in, still editable and ready to commit. They should also be able to ask for the first check to start at once, without a tap. Existing two-argument launch calls must behave as they do today, and a recreated screen must neither overwrite what the user typed nor start the check again.

The screen has one way in. launch takes a context and a callback, builds an intent for InputUserNameActivity, stores the callback in the static sLoginCallback, sets the new-task flag and starts the activity. Nothing about the account travels with that intent, so a caller that already holds the name has no means of handing it over.

The cost falls on the user. onCreate sets the layout, builds the views and then the data side, and no step in that sequence puts text into the field. A caller that passes its callback while knowing the account is "broker01" gets an empty input, and the user types those eight characters again before the commit button is of any use.

The smallest opening is at launch itself. I keep the two-argument form and add two wider ones: one that also takes an account, and one that takes an account plus a flag for starting the check at once. BrokerServiceImpl calls the two-argument form with an application context and its callback, and that call has to compile and behave as before. It passes a null account down the chain, so no extra goes into the intent and the rest of launch runs as it does now.

I prefer separate overloads to Kotlin default arguments on the existing function. Adding parameters there would change the signature that compiled callers bind to, and Java callers would not get the shorter forms without a further annotation. The file already marks launch as JvmStatic, so Java use is evidently intended, and explicit overloads serve both languages.

The account itself goes in the intent and not in another static next to sLoginCallback. The callback is static because it is an object that an intent cannot carry as it stands, while a string and a boolean fit in extras naturally. Extras also belong to one start of the screen, so an account from an earlier launch cannot leak into a later one whose caller gives none.

Emptiness is decided once, in launch. A null or empty account writes neither extra, which means the start flag is dropped with it: with no name there is nothing to check. Asking for an immediate start with an empty account therefore simply opens the ordinary blank screen. Without that rule the user would be greeted by the empty-account toast from doForgetPwdInit before touching anything. The reading side then only has to test whether the account extra is present.

The order inside onCreate matters. The text watcher set up in initView is what enables the commit button when the field holds at least one character, so the account has to go in after that watcher is attached. For "broker01" the watcher then sees a length of 8 and enables the button, with no second place deciding the button state. I also move the cursor to the end, so a user who wants to correct the name can go on typing from there.

The automatic start has to come later still, after initData, because the check depends on the view model and the result observers that the data side prepares. It goes through doForgetPwdInit, the same function a commit tap uses, so its guards apply unchanged. With no network the user sees the usual toast and no request is sent; the filled field stays, and a tap on commit tries again.

One subtle case is a field that does not keep exactly what it is given. An input filter, such as a maximum length set in the layout, also applies to text set from code. I have not confirmed whether this field has one, so I compare the field with the account that was passed and start the check only if they match. If the caller passes "broker01" and the field keeps only "broker0", the user sees the shortened text and decides what to do, and nothing is sent on their behalf for a name nobody chose.

Recreation is the other case to get right. The intent survives a rotation, so reading the extras every time would start the check again on each turn of the device, and would put the caller's account into a field the user may already have changed. I read the extras only when savedInstanceState is null. On a recreated screen both values keep their defaults, so neither the filling nor the start does anything, and the normal restoring of view state brings back whatever the user had typed.

This is also why the two values sit in fields and are not passed as arguments. They are read once before initView runs, used once at the end of initView and once after initData, and the recreation rule needs to be stated in a single place. Their defaults, null and false, describe a plain launch, so the two-argument path needs no branch of its own.

I deliberately leave the passed account editable. Locking it would be a different feature with its own questions, for instance how the input view's clearing behaves while disabled. I also do not trim the account: the screen should show what the caller gave, and quietly changing it would be surprising. The slider step and the hand-off to ResetPasswordActivity need no change, since they follow from the first check however it was started. The header comment does need one, because it says that a commit tap is what runs forgetPwdInit, and that stops being the whole story.

Tests should pin down the entry forms first. The two-argument launch should produce an intent with no account extra and open a blank field with no request. Launching with "broker01" should show that text, put the cursor at 8, enable the button and still send nothing. Adding the start flag should call forgetPwdInit exactly once. A null or empty account with the flag set should behave like the two-argument form.

Two further tests guard the less obvious rules. Recreating the activity after the user changes "broker01" to "broker02" should leave "broker02" in the field and trigger no second automatic start. A field whose filter shortens the account should end up filled but idle until the user taps commit. Together these cover the points where a later reordering of onCreate would most probably break the behaviour without any compile error.

@@ -1,11 +1,15 @@
 /*
  * Collects a broker account name and runs two requests before handing off to
- * ResetPasswordActivity. A commit tap runs forgetPwdInit; its result goes to
+ * ResetPasswordActivity. A commit tap, or an automatic start that the caller of launch asked for,
+ * runs forgetPwdInit; its result goes to
  * LoginImageVerifyHelper.check, and when that returns true the challenge token is kept. A slider
  * result with state 1 then sends the account, that token and the slider bean through
  * forgetPwdConfirmAccount, and a successful answer opens the reset screen. The static
  * sLoginCallback, set by launch, receives either the reset screen's result or a code-101 cancel
  * bean, and this activity finishes in both cases.
+ *
+ * The caller may hand launch an account it already knows. The field then opens with that account,
+ * which the user can still edit.
  */
 package com.dortefen.loginsdk.broker.inputusername
 
@@ -57,6 +61,16 @@
      * doForgetPwdConfirmAccount; it stays null until then.
      */
     private var mChallengeToken: String? = null
+    /**
+     * Account handed over by launch, never empty. It stays null when the caller gave none and when
+     * the activity is being recreated.
+     */
+    private var mInitialAccount: String? = null
+    /**
+     * True when the caller wants the first check to start without a commit tap. It is only ever set
+     * together with mInitialAccount.
+     */
+    private var mAutoCommit = false
 
 
     private fun initData() {
@@ -87,6 +101,43 @@
         })
     }
 
+    /**
+     * Takes over what launch put into the intent. Without an account both fields keep their
+     * defaults and the screen opens blank.
+     */
+    private fun readLaunchExtras() {
+        val account = intent?.getStringExtra(EXTRA_ACCOUNT) ?: return
+        mInitialAccount = account
+        mAutoCommit = intent?.getBooleanExtra(EXTRA_AUTO_COMMIT, false) == true
+    }
+
+    /**
+     * Shows the caller's account in the field. The text watcher must already be attached, since it
+     * is what enables the commit button.
+     */
+    private fun applyInitialAccount() {
+        val account = mInitialAccount ?: return
+        mEdtUserAccount?.setText(account)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        mEdtUserAccount?.setSelection(mEdtUserAccount?.text?.length ?: 0)
+    }
+
+    /**
+     * Starts the first check on the caller's behalf, with the same guards as a commit tap. The
+     * ViewModel and its observers must be ready by then.
+     */
+    private fun autoCommitInitialAccount() {
+        if (!mAutoCommit) {
+            return
+        }
+        // If the field did not keep the account as given, the user has to look at it and commit.
+        if (mEdtUserAccount?.text.toString() != mInitialAccount) {
+            return
+        }
+        doForgetPwdInit()
+    }
+
     private fun doForgetPwdInit() {
         // An empty account is rejected first, then a missing network; either case shows a toast
         // and sends no request.
@@ -117,6 +168,11 @@
     companion object {
         const val TAG = "RetrieveUserListActivity"
         /**
+         * Intent extras written by launch and read once when the screen is first created.
+         */
+        private const val EXTRA_ACCOUNT = "extra_account"
+        private const val EXTRA_AUTO_COMMIT = "extra_auto_commit"
+        /**
          * Held statically so it outlives this activity instance; each launch call replaces the
          * previous callback.
          */
@@ -124,8 +180,39 @@
 
         @JvmStatic
         fun launch(context: Context?, loginCallback: ILoginCallback<PassportCommonBean>?) {
+            launch(context, loginCallback, null)
+        }
+
+        /**
+         * Opens the screen with account already in the field. The user can edit it and still has
+         * to tap commit. A null or empty account opens the blank screen.
+         */
+        @JvmStatic
+        fun launch(
+            context: Context?,
+            loginCallback: ILoginCallback<PassportCommonBean>?,
+            account: String?
+        ) {
+            launch(context, loginCallback, account, false)
+        }
+
+        /**
+         * Same as above, and when autoCommit is true the first check starts as soon as the screen
+         * opens. autoCommit has no effect without an account.
+         */
+        @JvmStatic
+        fun launch(
+            context: Context?,
+            loginCallback: ILoginCallback<PassportCommonBean>?,
+            account: String?,
+            autoCommit: Boolean
+        ) {
             val intent = Intent(context, InputUserNameActivity::class.java)
             sLoginCallback = loginCallback
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+                intent.putExtra(EXTRA_AUTO_COMMIT, autoCommit)
+            }
             // The start goes through the application context, which is not an activity, so Android
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,8 +224,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.loginsdk_activity_input_user_name)
+        // A recreated screen keeps what the user typed and must not start the check again, so the
+        // extras count only on the first creation.
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+        }
         initView()
         initData()
+        autoCommitInitialAccount()
     }
 
 
@@ -157,6 +250,7 @@
                 mBtnCommit?.isEnabled = length > 0
             }
         })
+        applyInitialAccount()
     }
 
     private fun initTitleView() {
